When `setDiscount` changes the state of the unlock-pro banner while it is on screen, the sale badge or the body text pops in within a single frame. The switch looks abrupt and is easy to miss.

Callers should be able to ask, per call, for the newly shown element to fade in softly. Existing `setDiscount(discount)` calls, from Kotlin or Java, must keep switching instantly with the same result. Rapid successive calls must never leave the badge or the body half transparent, and neither must removing the banner from its window.

`setDiscount` does three things today: it sets `binding.tvSale.isVisible` to `discount > 0`, formats the badge text with the discount, and sets `binding.tvBody.isVisible` to `discount == 0`. All three take effect at once, and the method has no parameter besides the number. A caller that updates the discount while the banner is on screen therefore has no way to soften the switch. The children are reached through the private `binding`, so the option belongs in this class rather than in each screen that uses the banner.

I make this an optional second argument of `setDiscount` that defaults to false, instead of animating always. `CustomViewsTest` calls `banner.setDiscount(0)` and `banner.setDiscount(30)`, and those calls should keep producing an immediate result. `ActivitySettingBinding` is a Java class that holds the banner, so Java callers are possible too. Kotlin default arguments do not help Java by themselves, so the method also needs `@JvmOverloads` to keep the one-argument signature.

The obvious alternative is a full cross-fade, with the outgoing child fading out while the incoming one fades in. I decide against it for two reasons. Both children would take part in layout during the transition, and the layout is probably designed for only one of them at a time. The badge text is also formatted on every call, so going from 30 to 0 would rewrite the badge with 0 while it is still fading out. Hiding the outgoing child immediately and fading in only the incoming one avoids both problems.

Take a laid-out banner that shows the body after `setDiscount(0)` and then receives 30. Under the present lines `tvSale` becomes visible, its text is formatted with 30, and `tvBody` is hidden, all at the opacity the children already have. An animated call with 30 will reach the same visibilities and the same text, but `tvSale` will start at alpha 0 and rise to its normal opacity. A plain `setDiscount(30)` will still show the badge at full strength immediately. With -5, neither child is visible either way, so there is nothing to fade.

The end value of the fade should not be a hard-coded 1. The layout may give the badge or the body a lower alpha, and a fade to 1 would silently change how that child looks from then on. I therefore read both alphas once, after the binding has been assigned, and treat them as the resting values. These properties have to be declared below the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. The duration does not depend on the binding. It comes from the platform's `config_shortAnimTime`, which saves inventing a number for this view.

Overlapping calls are the part that can go wrong. If a plain call arrives in the middle of a fade, the running animator has to be cancelled, and cancelling alone leaves alpha wherever it happened to be. So stopping a fade always means cancelling it and then restoring the resting alpha. The same applies to a child that gets hidden mid-fade, since otherwise it could come back half transparent later.

The opposite case is an animated call for a child that is already visible, for example 30 followed by 40. The badge should simply change its number. Restarting from alpha 0 would make it flicker, so that case leaves the alpha alone and lets any fade already in progress finish. A fade also makes no sense before the banner has been laid out, because the user has not yet seen the previous state. I check `isLaidOut` for that and fall back to the instant switch.

Detaching needs the same care. An animator that keeps running on a banner outside its window serves no purpose, and the children should be at their resting opacity if the banner is attached again. Overriding `onDetachedFromWindow` to stop both fades covers this. The class comment and the KDoc of `setDiscount` also have to mention the option, including the fact that the outgoing child is always hidden at once.

A test should first pin the unchanged behaviour: one-argument calls with 0, 30 and -5 give the same visibilities as now, with alpha at its resting value. On a laid-out banner, an animated change from 0 to 30 should leave `tvBody` hidden and `tvSale` visible at alpha 0 before the first animation frame, and at its resting alpha once the animation ends. A plain call during that fade should restore the resting alpha immediately, and so should detaching. An animated call before layout should not fade at all.

@@ -1,6 +1,7 @@
 /*
  * A promotional banner that inflates its layout and checks that each required child exists. It
- * then switches between a sale badge and body text according to a discount value.
+ * then switches between a sale badge and body text according to a discount value, and can fade in
+ * the one that appears.
  */
 package ixvelio.app.magiccut.customview
 
@@ -28,6 +29,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: UnlockProBannerBinding
+
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
         // Children are added to this view itself, which the lookups below then search.
@@ -66,15 +69,52 @@
         }
     }
 
+    // The opacities that the layout gives these children; every fade ends at them.
+    private val saleAlpha = binding.tvSale.alpha
+    private val bodyAlpha = binding.tvBody.alpha
+
     /**
      * A positive discount shows the sale badge and hides the body, zero shows only the body, and a
      * negative value hides both; e.g. 30 shows the badge, while -5 leaves neither visible.
+     *
+     * With [animate] set, a child that was hidden and is now shown fades in, provided the banner
+     * has already been laid out. The child that goes away is always hidden at once.
      */
-    fun setDiscount(discount: Int) {
-        binding.tvSale.isVisible = discount > 0
+    @JvmOverloads
+    fun setDiscount(discount: Int, animate: Boolean = false) {
+        val fadeIn = animate && isLaidOut
+        updateChild(binding.tvSale, discount > 0, saleAlpha, fadeIn)
         // The badge text is formatted with the discount even when the badge is hidden.
         binding.tvSale.text = binding.tvSale.resources.getString(R.string.premium_plan_badge_sale_up_to, discount)
 
-        binding.tvBody.isVisible = discount == 0
+        updateChild(binding.tvBody, discount == 0, bodyAlpha, fadeIn)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Both children must be at their normal opacity if the banner is attached again.
+        stopFade(binding.tvSale, saleAlpha)
+        stopFade(binding.tvBody, bodyAlpha)
+    }
+
+    private fun updateChild(child: View, visible: Boolean, restingAlpha: Float, fadeIn: Boolean) {
+        val wasVisible = child.isVisible
+        child.isVisible = visible
+
+        val fades = fadeIn && visible
+        // A child that is already showing does not start over; a fade in progress just finishes.
+        if (fades && wasVisible) return
+
+        stopFade(child, restingAlpha)
+        if (fades) {
+            child.alpha = 0f
+            child.animate().alpha(restingAlpha).setDuration(fadeDuration)
+        }
+    }
+
+    private fun stopFade(child: View, restingAlpha: Float) {
+        // Cancelling leaves alpha at its current value, so it is restored explicitly.
+        child.animate().cancel()
+        child.alpha = restingAlpha
     }
 }
